The drawing test stops after the first Done. Nobody checks that a saved note opens again with its sketches, or that a sketch added in a later session joins the pictures already stored instead of replacing or doubling them. That is the everyday way people use notes, and losing pictures there would go unnoticed. The test also promises that sketches are stored as PNGs, yet any non-empty file in the Pictures folder satisfies it. Please cover the second editing session, from reopening to a second Done, and make the PNG promise a real check.

The test opens the note from the home screen, makes two sketches, presses Done and compares the stored image paths with the photo followed by the two sketches. That covers a single editing session. After that comparison it only looks at the files on disk, so it never goes back into the note it has just saved. The loading of stored sketches into the edit screen and the merging of a new one with them are both unguarded here.

The second session matters because it starts from different data. In the first one the note comes from the test itself with one photo path; in the second it comes from whatever Done saved. A fault that drops the older pictures, or adds the last sketch once more when the note opens, would leave the present assertions green, since all of them are settled before the note is ever reopened.

The other weakness is the file check. It asks for a length above zero and a parent folder ending in Pictures. Take a sketch written as a JPEG: its first byte is 255, its length is well above zero, and the present lines accept it. Comparing the first eight bytes with the PNG signature rejects it at once, because that signature starts with 137. An empty file gives an empty list of bytes and fails as well. I keep the length and folder check beside the new one, so nothing is loosened.

Opening the note and pressing Done now each happen twice, so I give them small helpers, openNote and pressDone, and another, listedImages, for the count in the edit screen's image list. Copying those steps would be shorter to think about but would leave two sets of waits to keep in step. openNote looks up the home RecyclerView on every call instead of holding on to the first one, because the home screen's view has probably been rebuilt by the time the test returns to it.

I continue the existing test instead of writing a second one. The second session needs a note that already holds a photo and saved sketches, and that is exactly the state the first half ends in. A separate test would repeat all of that setup just to reach the same point. The cost is that a failure in the first half hides the second, which I accept because the second half means little without the first.

The wait for the database needs care. Today it waits until more than one image is stored, which suits a note that began with one. After the second Done the row already holds three, so the same condition would be true before the new save lands, and the test could read the old list. I therefore let pressDone take the number of images the note had before: 1 for the first save and 3 for the second. I prefer that to waiting for the exact final number, because a wrong list then still tends to reach assertEquals and show its contents.

With real values, the first session lists 2 and then 3 images and stores the photo plus two sketches, as it does now. Under the new lines the note is then reopened and must list 3, a third sketch must bring it to 4, and the second Done must store the photo, the two earlier sketches and the later one in that order. If opening the note repeated the last sketch, the count would be 4 straight away and the first new assertion would fail. If the second save kept only the new sketch, the wait for more than three images would never be met.

One point still has to be checked when this runs. The home list probably refreshes from the database on its own, and its single card is present before that refresh arrives, so waiting for one child does not prove the card is current. I let the main looper go idle at the start of openNote to give a pending refresh its turn. If the card can still be stale after that, the count of 3 on reopening is where it shows.

@@ -39,31 +39,53 @@
         return (activity.currentScreen() as ModifyFrag).requireArguments().getString("savedBitmapPath")!!
     }
 
+    private fun openNote(activity: MainActivity) {
+        idle()
+        val home = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { home.childCount == 1 }
+        home.getChildAt(0).performClick()
+        idle()
+    }
+
+    private fun listedImages(activity: MainActivity) =
+        (activity.currentScreen() as ModifyFrag).requireView().findViewById<RecyclerView>(R.id.imageUpdateRecyclerView).adapter!!.itemCount
+
+    /** Presses Done and returns the stored images once there are more than the [had] of before. */
+    private fun pressDone(activity: MainActivity, had: Int): List<String> {
+        (activity.currentScreen() as ModifyFrag).menu(R.id.doneMenu)
+        idle(2600)
+        waitUntil { activity.currentScreen() is MainFrag }
+        val dao = QualetixDatabase(activity).noteDAO
+        waitUntil { runBlocking { dao.getNoteById("n1") }.imageUrls.size > had }
+        return runBlocking { dao.getNoteById("n1") }.imageUrls
+    }
+
     @Test
     fun sketchesAreListedOnceAndDoneStoresThemAsPngs() {
         val activity = startMain()
         val photo = File(activity.filesDir, "photo.png")
         photo.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         activity.personalNoteView.addNote(Qualetix("n1", "Trip", "body", "2026-01-01", mutableListOf(photo.path), "#FFFFFF"))
-        val home = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { home.childCount == 1 }
-        home.getChildAt(0).performClick()
-        idle()
+        openNote(activity)
 
         val sketches = (1..2).map { n ->
             val sketch = draw(activity)
-            val images = (activity.currentScreen() as ModifyFrag).requireView().findViewById<RecyclerView>(R.id.imageUpdateRecyclerView)
-            assertEquals(1 + n, images.adapter!!.itemCount)
+            assertEquals(1 + n, listedImages(activity))
             sketch
         }
 
-        (activity.currentScreen() as ModifyFrag).menu(R.id.doneMenu)
-        idle(2600)
-        waitUntil { activity.currentScreen() is MainFrag }
-        val dao = QualetixDatabase(activity).noteDAO
-        waitUntil { runBlocking { dao.getNoteById("n1") }.imageUrls.size > 1 }
-        assertEquals(listOf(photo.path) + sketches, runBlocking { dao.getNoteById("n1") }.imageUrls)
-        for (sketch in sketches) {
+        assertEquals(listOf(photo.path) + sketches, pressDone(activity, 1))
+
+        // The saved note opens with all it holds, and a later sketch joins it at the end.
+        openNote(activity)
+        assertEquals(3, listedImages(activity))
+        val later = draw(activity)
+        assertEquals(4, listedImages(activity))
+        assertEquals(listOf(photo.path) + sketches + later, pressDone(activity, 3))
+
+        val pngSignature = listOf(137, 80, 78, 71, 13, 10, 26, 10)
+        for (sketch in sketches + later) {
+            assertEquals(pngSignature, File(sketch).readBytes().take(8).map { it.toInt() and 0xFF })
             assertTrue(File(sketch).length() > 0 && File(sketch).parent!!.endsWith("Pictures"))
         }
     }
